Playback of a recorded clip can only be started or stopped. Stopping resets the player, so the next start begins again from the first millisecond. A user reviewing a voice clip cannot halt it for a moment and carry on from the same spot, as any audio control is expected to allow.

Add pause and resume to playback. Pausing should hold the current position and stop progress reports. Resuming should continue from that position and restart progress reports. Existing start, stop and release behaviour, and the listener interfaces that callers already implement, must stay as they are.

The playback half of the class offers only two operations. `startPlayback` stops whatever is running, prepares the last saved file on a reused `MediaPlayer`, and, once prepared, starts the player and schedules a `Timer` that fires every 200 ms. That timer reports position and total only while `mp.isPlaying()` is true. `stopPlayback` cancels the timer and calls `player.reset()`. Once a player is reset it has forgotten its data source and position, so the only way to hear the clip again is another `startPlayback`, which opens the file again and plays from zero. There is no operation between "playing" and "thrown away".

The class already has everything a pause needs. `MediaPlayer` has `pause()` and `start()`, and the progress timer can be cancelled with `stopPlaybackTimer()`. What is missing is a public entry point and enough state to know when a resume is legal. `start()` on a player that `stopPlayback` has just reset would be called in the idle state and would fail. So a resume must only act when a pause actually happened and nothing has reset the player since.

I keep that knowledge in one new field, `playbackPaused`. It is true only between a successful `pausePlayback` and the next resume, stop, completion or release. I make it volatile because the calls come from the UI thread, while completion arrives on the player's callback thread. `pausePlayback` does nothing when there is no player or when it is already paused. Otherwise it checks `player.isPlaying()`, and only then pauses, sets the flag and cancels the progress timer. `resumePlayback` does nothing unless the flag is set. When it is set, it starts the player, clears the flag and schedules progress again. Both wrap the player calls in a try/catch that prints the stack trace, the same handling the timer task and the duration callback already use.

To restart progress on resume, I need the same 200 ms timer that `onPrepared` creates. Rather than copy the anonymous `TimerTask` a second time, I move it into a private `startPlaybackTimer(MediaPlayer)`. It first calls `stopPlaybackTimer()` and then schedules exactly the task that exists today: delay 0, period 200, reporting only while playing. `onPrepared` then calls this helper with its `mp`. Cancelling first keeps the promise from `startPlayback` that only one progress timer runs. In `onPrepared` the timer is already null because `startPlayback` called `stopPlayback` beforehand, so nothing changes for the normal path.

An alternative the code suggests is to leave the timer running while paused. The task already skips reporting when `mp.isPlaying()` is false, so a paused player would simply produce no reports. I prefer cancelling it. A paused clip may sit for a long time, and a background thread waking five times a second for nothing is wasteful. The existing completion path also cancels the timer when playback is not running, so cancelling on pause follows the same rule.

I do not add a callback for pause or resume to `PlaybackListener`. The dialog that uses this class implements that interface as an anonymous class. A new abstract method would break it. The caller triggers the pause itself, so it already knows. The caller can read `isPlaybackPaused()` if it needs to draw a play or pause icon.

Several existing paths must clear the flag, or a later resume would call `start()` on a player in the wrong state. `stopPlayback` resets the player, so it sets `playbackPaused = false`. Because `startPlayback` and `release` both go through `stopPlayback`, starting a new playback while paused begins from the start of the clip, and releasing while paused leaves no stale state. The completion listener also clears it. A paused player never completes, but clearing it there costs nothing and means `isPlaybackPaused()` can never read true after the clip has ended. I update the Javadoc on `stopPlayback` and the class header comment to describe this behaviour.

Here is an example with a 10-second clip, where the user pauses when roughly 4000 ms have been played. Today the caller can only call `stopPlayback()`. Progress stops, the player is reset, and the next `startPlayback` fires `onDurationReady(10000)` again and then reports positions from about 0 upward. With the new code, `pausePlayback()` sees `isPlaying()` true, pauses, sets the flag and cancels the timer, so the last report stays near (4000, 10000). `resumePlayback()` finds the flag set, starts the player and schedules the timer with zero delay. The first report comes immediately at about (4000, 10000), then continues every 200 ms until `onComplete`. `onDurationReady` is not called a second time, because resuming does not prepare again.

Here is a second example: the user taps pause twice, then resume after the clip has finished. The second pause returns at once because the flag is already set. The clip cannot finish while paused. If instead the clip had finished before any pause, `isPlaying()` is false, so pause does nothing and the flag stays false. A later resume then also does nothing, rather than restarting a completed player behind the caller's back. A resume with no player at all, for example after `release`, returns at once because `player` is null.

Recording is untouched. The recorder timer, `a(File)`, `onError` and the calls into `a_2.c()` behave exactly as before. `getOutputFile` and `getRecordDuration` are unaffected, so the dialog's duration check and the test's use of `getOutputFile` get what they get today. `release` still stops recording, stops playback, releases the player and detaches the listeners. The only difference is that the pause flag is cleared along the way.

A test should pin down the state rules more than the audio. Resume without a prior pause must be a no-op. Pause followed by `stopPlayback` must leave `isPlaybackPaused()` false, and a following resume must not throw. Pause followed by `startPlayback` must also clear the flag. On a device or instrumented run, pausing should make progress reports stop, and resuming should make the first new report carry a position no earlier than the last report before the pause.

One thing I still have to check is the dialog. It probably needs its own button wiring to make use of this, but that belongs with the UI and is not part of this class. Everything the dialog calls today keeps its signature and behaviour, so it compiles and runs unchanged until someone wires up the new controls.

@@ -4,7 +4,8 @@
  * directory. startRecording passes this object to g and f and calls h, while a one-second Timer
  * reports progress to a RecordListener. The saved file arrives in the a(File) override and is kept
  * in outputFile, which getRecordDuration and startPlayback read. Playback uses a separate
- * MediaPlayer with a 200 ms progress Timer, and release stops both sides.
+ * MediaPlayer with a 200 ms progress Timer and can be paused and resumed at the same position;
+ * release stops both sides.
  */
 package com.calneza.audio;
 
@@ -74,6 +75,11 @@
     private MediaPlayer player;
     private Timer playbackTimer;
     private PlaybackListener playbackListener;
+    /**
+     * True only while the player was paused by pausePlayback and can be resumed where it stopped.
+     * Cleared by resumePlayback, stopPlayback and completion.
+     */
+    private volatile boolean playbackPaused;
 
 
     public void init(Application application, boolean isDebug) {
@@ -165,6 +171,28 @@
     }
 
     /**
+     * Replaces any running progress timer with a new one for the given player.
+     */
+    private void startPlaybackTimer(final MediaPlayer mp) {
+        stopPlaybackTimer();
+        playbackTimer = new Timer();
+        // Progress is sampled every 200 ms and sent only while playing, as the
+        // position and total in milliseconds.
+        playbackTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    if (playbackListener != null && mp.isPlaying()) {
+                        playbackListener.onProgress(mp.getCurrentPosition(), mp.getDuration());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 0, 200);
+    }
+
+    /**
      * The file is stored before the listener is called, so getOutputFile and startPlayback already
      * see it from inside onFileSaved.
      */
@@ -219,21 +247,7 @@
                             e.printStackTrace();
                         }
                     }
-                    playbackTimer = new Timer();
-                    // Progress is sampled every 200 ms and sent only while playing, as the
-                    // position and total in milliseconds.
-                    playbackTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (playbackListener != null && mp.isPlaying()) {
-                                    playbackListener.onProgress(mp.getCurrentPosition(), mp.getDuration());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 0, 200);
+                    startPlaybackTimer(mp);
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -242,6 +256,7 @@
                     // Completion cancels the progress timer but keeps the player for the next
                     // startPlayback.
                     stopPlaybackTimer();
+                    playbackPaused = false;
                     if (playbackListener != null) {
                         playbackListener.onComplete();
                     }
@@ -256,13 +271,56 @@
     }
 
     /**
-     * Any existing player is reset, whether playing, paused or finished.
+     * Any existing player is reset, whether playing, paused or finished. The pause state is
+     * cleared too, so a later resumePlayback does nothing until playback is started and paused
+     * again.
      */
     public void stopPlayback() {
         stopPlaybackTimer();
+        playbackPaused = false;
         if (player != null) {
             player.reset();
         }
+    }
+
+    /**
+     * Pauses the current playback and stops progress reports. Does nothing when nothing is
+     * playing or playback is already paused.
+     */
+    public void pausePlayback() {
+        if (player == null || playbackPaused) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                playbackPaused = true;
+                stopPlaybackTimer();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it stopped and restarts progress reports. Does
+     * nothing unless pausePlayback paused it.
+     */
+    public void resumePlayback() {
+        if (player == null || !playbackPaused) {
+            return;
+        }
+        try {
+            player.start();
+            playbackPaused = false;
+            startPlaybackTimer(player);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isPlaybackPaused() {
+        return playbackPaused;
     }
 
     /**
